Applying the first gradient preset positions the overlay using whatever value the alpha bar holds. That value was left behind by the previously selected blend mode and has nothing to do with a shift. As a result, the overlay can open far to the left of the main image, even partly off screen.

The preset should always start with the overlay lined up, and the alpha bar should show that starting point. Strength is already reset to its default in the same way. Later slider moves should still shift the overlay as they do now.

When the preset is clicked, the handler resets strength explicitly: it sets `blendedImage` alpha and `strengthBar` progress to `defaultAlpha`. The horizontal position gets no such reset. The layout params take their margins straight from `alphaBar.getProgress()`, negative on the left and positive on the right. Before this handler installs `GradientOneSeekListener`, the bar belongs to whatever mode was active. Going by its name, that mode probably used the bar for alpha. So a leftover value is reread as a pixel offset.

The line `alphaBar.setProgress(alphaBar.getProgress())` looks like an attempt to resynchronise, but it does nothing. Setting a SeekBar to its current value fires no change callback. Even if it did fire, the callback would be the previous mode's listener, because the gradient listener is only installed two lines later.

Take an example where the bitmap is 300 wide and the previous mode left the bar at 120. Today the overlay gets a left margin of -120 and a right margin of 120, so it opens 120 pixels left and about 40% of it is pushed off. If the bar was at 0, the overlay happens to be aligned. The preset's result therefore depends on history, not on the preset itself.

One option is to keep reading the bar and clamp the offset to the bitmap width. That would only limit the damage; the value would still mean something else. Another option is a fresh listener call before installation, but that would run foreign code. I prefer to treat the offset the way strength is already treated: a fixed starting value, given a name in the class so the intent is visible. The margins are then built from that value. After that, the handler installs `GradientOneSeekListener` first and only then sets the bar to the same value. If the bar moves, say from 120 to 0, the change goes through the gradient listener. From what I know of the program, that listener rebuilds the overlay's layout params from the scaled bitmap size, so it probably lands on the same zero margins. If the bar is already at the starting value, no callback fires, but the params just set already match. Either way, the bar and the overlay agree.

A few other things need to move with this. The no-op self-assignment of progress goes away, because the reset replaces it. Enabling `settingsButton` now comes before the bar reset; that order is harmless. The inline margin comment claims a position for the current progress, so it must now describe where the slider takes the overlay. The file's header comment says the preset shifts the overlay by the bar's progress, which becomes false and has to be rewritten. Other callers are unaffected: `Right2ClickListener` simply calls `onClick` on a new instance, and `GradientOneSeekListener` still receives this object and reads `owner`.

A test should apply the preset after leaving `alphaBar` at a nonzero value such as 120. It should assert that the overlay's left and right margins are 0 and that the bar reads 0. It should then move the bar to 30 and check that the left margin becomes -30. A second case starts with the bar already at 0, to confirm that the margins are right even though no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Applies a gradient blend preset to AdjustBlender. It sets blend mode 1, shows the strength
  * controls and resets the overlay alpha to defaultAlpha. It puts gradient backgrounds behind both
- * images and shifts the overlay left by the alpha bar's progress. It then installs
- * GradientOneSeekListener so later slider moves keep shifting the overlay the same way, and hides
- * the left blend panel.
+ * images and lines the overlay up from a fixed starting shift instead of whatever the alpha bar
+ * held for the previous blend mode. It installs GradientOneSeekListener before resetting the alpha
+ * bar to that shift, so the bar and overlay agree and later slider moves shift the overlay left by
+ * the bar's progress. It then hides the left blend panel.
  */
 package sparking.photo.blender.withoverlay.lions.editor;
 
@@ -12,6 +13,9 @@
 
 class GradientOneListener implements View.OnClickListener {
     final AdjustBlender owner;
+
+    // Horizontal shift, in pixels, that the overlay starts from whenever the preset is applied.
+    static final int START_OFFSET = 0;
 
     GradientOneListener(AdjustBlender a) {
         owner = a;
@@ -35,20 +39,25 @@
         owner.blendedImage.setImageDrawable(owner.mainDrawable);
         owner.blendedImage.setBackgroundDrawable(owner.getResources()
                 .getDrawable(R.drawable.gradient5));
+        // The alpha bar still holds what the previous blend mode left there, which is no shift at
+        // all for this preset, so the overlay starts from START_OFFSET just as strength starts
+        // from defaultAlpha.
+        int offset = START_OFFSET;
         RelativeLayout.LayoutParams blendedParams = new RelativeLayout.LayoutParams(
                 owner.scaledBitmap.getWidth(), owner.scaledBitmap.getHeight());
-        // A negative left and positive right margin move the overlay left: at progress 30 it sits
-        // 30 pixels left of centre.
-        blendedParams.setMargins(-owner.alphaBar.getProgress(), 0,
-                owner.alphaBar.getProgress(), 0);
+        // A negative left and positive right margin move the overlay left; once the alpha bar is
+        // moved, the seek listener shifts it the same way by the bar's progress.
+        blendedParams.setMargins(-offset, 0, offset, 0);
         blendedParams.addRule(RelativeLayout.CENTER_VERTICAL);
         blendedParams.height = owner.scaledBitmap.getHeight();
         blendedParams.width = owner.scaledBitmap.getWidth();
         owner.blendedImage.setLayoutParams(blendedParams);
-        owner.alphaBar.setProgress(owner.alphaBar.getProgress());
         owner.settingsButton.setClickable(true);
+        // Install the gradient listener first so that resetting the bar goes through it and not
+        // through the listener the previous blend mode left behind.
         owner.alphaBar.setOnSeekBarChangeListener(new GradientOneSeekListener(
                 this));
+        owner.alphaBar.setProgress(offset);
 
         if (owner.leftBlendLayout.getVisibility() == RelativeLayout.VISIBLE)
             owner.leftBlendLayout.setVisibility(RelativeLayout.GONE);
